The event-table tests check how many rows a filter yields, but not which rows. After signal entries are switched off, only the count of 3 is asserted, so dropping the wrong entry would still pass. The decode round trip only compares filter text, never what the decoded filter selects. Widening the time range checks the insert positions but not the rows that arrive. These tests should pin the actual rows.

In theEventTableListsWhatItsFilterMatches, the no-signal filter is applied and the only check is `assertEquals(3, m.getRowCount())`. With the range at 10 minutes and the filter on G alone, the unfiltered list is active, signal on, acknowledged, normal. Any filter that drops one of those four rows passes this check, including one that drops the acknowledgement or the normal entry instead of the 'S' entry. The test claims to show that signal entries are excluded, but it does not show it.

The decode check has the same problem. `decodeFilter(noSignals.toString())` is compared with the original only through toString and getIncludeSignalEntries. If decoding rebuilt the text but lost the group rule, or lost the parents and children flags, nothing here would notice, because the decoded filter is never run against the data. The comment says the filter's text is its id in the historian. That only matters if a filter read back from that text still selects the same events. So I run the decoded filter through the same table model. With `m` still covering 10 minutes, it must give active, acknowledged, normal. I also round-trip the children and parents variants and expect G, G1, G and G, Plant, G up to T0 + MIN. These are the values the test already asserts for the original filters, so the decoded filters are held to the same standard. This block sits a few lines below the no-signal check, so I treat both as one region of the test.

In widerRangesAddRowsAndStatisticsCountTheAlarms, the range grows from one minute to ten. The test asserts 5 rows and insert events at rows 3 and 4. It does not check that rows 0 to 2 stayed where they were, or that the new rows are LT1's later entries. With children on, the full list in time order is LT1 active (G), LT3 active (G1), LT1 signal on (G), LT1 acknowledged (G), LT1 normal (G). Asserting columns 1 and 3 after widening pins both the kept prefix and the appended rows. A model that reported inserts at 3 and 4 but re-sorted or duplicated rows would then fail.

I check columns rather than counts throughout. The column helper already exists, and it gives readable failures that show the whole list. I could compare whole rows, but columns 1 and 3 are enough to tell every event here apart: state plus group is unique within each filtered list. The existing count assertions stay, so no check becomes looser.

For the examples: at present, a filter that kept signal on and dropped normal would give 3 rows and pass. With the new lines, column 1 would read active, signal on, acknowledged and fail against active, acknowledged, normal. Likewise, a decoded children filter that lost its children flag would give G, G up to T0 + MIN and now fail against G, G1, G, where today no decoded children filter is checked at all.

@@ -175,6 +175,10 @@
         noSignals.setIncludeSignalEntries(false);
         m.setEventFilter(noSignals);
         assertEquals(3, m.getRowCount());
+        // It is the 'S' entry that goes: the other three keep their states, their order and
+        // their group.
+        assertEquals(List.of("active", "acknowledged", "normal"), column(m, 1));
+        assertEquals(List.of("G", "G", "G"), column(m, 3));
         // Up to T0 + MIN, G1's Level low joins when children are on, and Plant's Power fail when
         // parents are on.
         assertEquals(List.of("G", "G1", "G"), column(table(onGroup(g, false, true), MIN), 3));
@@ -184,6 +188,14 @@
         HistEventFilter decoded = HistEventFilter.decodeFilter(noSignals.toString());
         assertEquals(noSignals.toString(), decoded.toString());
         assertFalse(decoded.getIncludeSignalEntries());
+        // The decoded filter keeps its group rule too: it selects the same rows as the original,
+        // and a rule with children or parents on still reaches G1 or Plant.
+        m.setEventFilter(decoded);
+        assertEquals(List.of("active", "acknowledged", "normal"), column(m, 1));
+        HistEventFilter withChildren = HistEventFilter.decodeFilter(onGroup(g, false, true).toString());
+        assertEquals(List.of("G", "G1", "G"), column(table(withChildren, MIN), 3));
+        HistEventFilter withParents = HistEventFilter.decodeFilter(onGroup(g, true, false).toString());
+        assertEquals(List.of("G", "Plant", "G"), column(table(withParents, MIN), 3));
         assertThrows(IllegalArgumentException.class, () -> HistEventFilter.decodeFilter("T1"));
     }
 
@@ -198,6 +210,9 @@
         // Widening to 10 minutes appends the two later LT1 entries, each announced by its own
         // insert event, at rows 3 and 4.
         assertEquals(List.of(3, 4), inserted);
+        // The first three rows stay where they were; the two new ones are LT1's later entries.
+        assertEquals(List.of("active", "active", "signal on", "acknowledged", "normal"), column(m, 1));
+        assertEquals(List.of("G", "G1", "G", "G", "G"), column(m, 3));
 
         AlarmStatistics stats = new AlarmStatistics(m);
         stats.collectStatistics();
